When the security center entry request comes back with a code other than 1000, the user sees a toast with whatever message the server sent. If that message is missing, empty or only whitespace, the toast is blank or carries no text, so the user gets no hint at all about what went wrong.

A reply with no usable message should show the same generic failure hint that unparsable replies and transport failures already show. Real server messages should still appear exactly as they do today, and the other failure paths should behave as they do now.

Right now the listener has three ways to tell the user that entering the security center failed. If `ResponseParser.parse` throws, `result` stays null and the null branch toasts `getString(R.string.user_login_fail_hint)`. If the parsed code is not 1000, the else branch toasts `result.getMessage()` as it is. `onFailure` logs in test mode and then toasts the same generic hint as the null branch. The two generic toasts are identical apart from indentation, and both build the hint on the spot from `submitter.fragment.activity`.

The weak path is the else branch. It assumes the server always sends a readable message with a non-1000 code. Nothing in this listener checks that. If the reply carries a code such as 1002 with an empty message, or a message of only spaces, `UserUtils.showToast` gets a string with nothing visible in it. If `getMessage()` can return null when the field is absent, which is probably the case for a bean filled from JSON, the result depends on how `showToast` treats null. Either way the user taps submit and learns nothing, which is worse than the generic hint the other two paths give.

I want one place that decides what text a failure toast shows. A private `showFailure(String serverMessage)` does that. It shows the server message when it has at least one non-whitespace character, and otherwise shows the generic hint. A small static `hasVisibleText` makes the null-or-blank check explicit. All three failure paths then go through `showFailure`. The parse-failure branch and `onFailure` pass null because they have no server message to offer, so they keep showing the generic hint exactly as now. The else branch passes `result.getMessage()`. Routing everything through one method also stops the hint lookup from being written out twice. If the fallback wording ever changes, it changes in one spot.

I considered trimming the message before showing it, but a server message with leading or trailing spaces is displayed untrimmed today, and I don't want to change any text that currently reaches the user. So the trim is used only to test for visible content, and the original string is what gets shown. I also considered passing `errorMessage` from `onFailure` into the helper so transport errors could show the dispatcher's text. That would contradict the existing comment that transport failures always show the generic hint. Those messages are probably technical and not meant for users, so `onFailure` keeps passing null and the comment stays accurate.

Some examples. A reply parsed to code 1000 still reaches `listener.onResult(6004)` when the listener is set, unchanged. A reply with code 1002 and message "Account locked" shows "Account locked" now and afterwards. A reply with code 1002 and message "" shows an empty toast now, and afterwards shows the `user_login_fail_hint` string. A message of "   " behaves the same way. A reply that makes the parser throw a `JSONException` prints the stack trace, logs in test mode and shows the generic hint, before and after. A transport failure with code -1 and any message shows the generic hint in both cases.

The header comment also has to be updated. It currently says any other code shows a toast without saying which text. It should say that the server's message is used when it has text and the generic hint otherwise. The inline comment on the else branch says it shows the server message rather than the generic hint, and it needs the same qualification. Nothing a caller relies on moves. `SubmitResponseListener` keeps its constructor, still implements `TextCallback`, and is still created by `EnterSecurityCenterSubmitListener` with `this` when it sends the request.

A test should fake a `TextCallback` reply whose parsed `ApiResult` has a non-1000 code and, in turn, a null, empty, whitespace-only and normal message. It should assert that the first three toast the `user_login_fail_hint` text and the last toasts the message verbatim, including any surrounding spaces. It should also confirm that `onFailure` and an unparsable body still toast the generic hint, and that code 1000 still calls `onResult(6004)` without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the security center entry request. The text reply is parsed into an
- * ApiResult, and code 1000 tells the host to proceed with code 6004. Any other code, an unparsable
- * reply or a transport failure shows a toast instead.
+ * ApiResult, and code 1000 tells the host to proceed with code 6004. Any other code shows the
+ * server's message as a toast, or the generic failure hint when that message is null, empty or
+ * blank. An unparsable reply or a transport failure always shows the generic failure hint.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -36,7 +37,7 @@
         }
         // A reply that cannot be parsed shows the same failure hint as a transport failure.
         if (result == null) {
-            UserUtils.showToast(submitter.fragment.activity, submitter.fragment.activity.getString(R.string.user_login_fail_hint));
+            showFailure(null);
             return;
         }
         if (result.getCode() == 1000) {
@@ -46,8 +47,10 @@
                 submitter.fragment.listener.onResult(6004);
             }
         } else {
-            // A non-1000 code shows the message from the server rather than the generic hint.
-            UserUtils.showToast(submitter.fragment.activity, result.getMessage());
+            // A non-1000 code shows the message from the server rather than the generic hint,
+            // unless the server sent no readable text, in which case the generic hint is shown so
+            // the user never sees an empty toast.
+            showFailure(result.getMessage());
         }
     }
 
@@ -60,6 +63,22 @@
         }
         // Transport failures always show the generic failure hint; the error code and message are
         // only logged in test mode.
-        UserUtils.showToast(submitter.fragment.activity, submitter.fragment.activity.getString(R.string.user_login_fail_hint));
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure toast for the security center entry request. A server message with visible
+     * text is shown exactly as received; a null, empty or whitespace-only message falls back to the
+     * generic failure hint.
+     */
+    private void showFailure(String serverMessage) {
+        String text = hasVisibleText(serverMessage)
+                ? serverMessage
+                : submitter.fragment.activity.getString(R.string.user_login_fail_hint);
+        UserUtils.showToast(submitter.fragment.activity, text);
+    }
+
+    private static boolean hasVisibleText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 }
